The company home rating card always lists every tag rating a company has, so a company with many tags pushes the rest of the home page far down. A screen that uses this card should be able to choose how many tag rows appear at first. When there are more, a control below the rows should state the total and let the reader open the full list and fold it again. That choice should survive scrolling and refreshing. A limit below one should be rejected immediately. Screens that set no limit must keep today's full list.

The tag branch of the rating card ends by handing `companyInfoVo.balaTagList` straight to the nested adapter through `setNewData`. Nothing between the model and the adapter limits how long the list is, so the height of the card grows with the number of tags the server sends. The binder's constructor takes no arguments either, so a screen has no way to ask for a shorter version.

The length matters because this card is one item in a longer multi-item page. Five tags give five rows, and twenty tags give twenty rows, all laid out before whatever comes next. The first few rows are probably enough for a reader to decide whether the tags are interesting. The remaining ones should still be reachable on the same page, so simply dropping them is not acceptable.

I make the limit a constructor parameter, `collapsedTagCount`, with `Int.MAX_VALUE` as its default. The company home fragment constructs the binder with no arguments, and that call still compiles. With the default, `tagList.size <= collapsedTagCount` holds for any list, so `bindTagRows` passes the list to `setNewData` as before and returns without creating a control. A fixed limit inside the binder would be shorter, but it would change what that fragment displays without the fragment asking for it.

With a limit of 3 and five tags, the present code shows five rows and nothing below them. The new code shows the first three rows and a footer reading "展开全部5项". A tap shows all five rows and changes the footer to "收起", and another tap returns to three rows. With the same limit and exactly three tags, the comparison `3 <= 3` is true, so all three rows appear without a footer. A control that reveals nothing would only confuse the reader.

The expanded state needs a home that outlives a bind. Each bind of the tag branch creates a fresh `CompanyHomeRateChildAdapter`, so a flag stored there would be lost as soon as the card scrolled away and came back. A tag on the view would be worse, because view holders are reused and the flag could then apply to another company. I keep a set of expanded company ids in the binder instead, which lasts as long as the binder does.

Keying that set by company id rather than by the item object is deliberate. A refresh probably delivers new model objects for the same company, and a reader who has opened the list should not find it folded again. The cost is that companies with a null id share one entry. The worst outcome is that one such card opens expanded because another was expanded, which affects only how many rows are visible, so I accept it rather than add a second kind of key.

For the control itself I use the footer support of `BaseQuickAdapter`, which the nested adapter already extends. The alternative is a new view in the card layout, but that means another view whose visibility has to be managed in every state of the card, plus a layout change for a feature that most screens may not enable. A footer belongs to the adapter, so it disappears with it when the next bind installs a new one. Because `bindTagRows` runs once per new adapter, footers cannot pile up either.

The footer is a plain `TextView` built in code, centred, in the existing `text_green` colour. Its vertical padding goes through `SizeUtils.dp2px`, from the same utility library that already supplies `ColorUtils`, so the touch area scales with screen density. The footer layout in the adapter library is a vertical `LinearLayout`, which gives a child without layout parameters the full width, so the centring takes effect. The divider decoration on this `RecyclerView` probably also puts its space between the last row and the footer, which should be checked on a device.

Tapping the footer must not trigger the tap action of the whole card. The footer has its own click listener, so it consumes the touch and the event does not reach the parent's click handling. I attach that listener with `clickWithInterval`, the helper this binder already uses for taps. A very quick second tap may therefore be ignored, which is acceptable for a control that folds and unfolds a list.

A limit of zero would leave a card with only a footer, and a negative one would make `take` throw while the list is binding, far from the mistake. I check the value with `require` in the `init` block, so a wrong limit fails where the binder is constructed. The check cannot affect the default, since `Int.MAX_VALUE` is greater than zero.

The rendering is separate from the setup because it runs both on bind and after each tap. `renderTagRows` reads the set and updates the rows and the footer text together, so the two cannot disagree. `take` returns a list of its own, which leaves the model's list untouched and lets expanding restore the complete list in its original order. If a refresh leaves few enough tags to fit the limit, the early return shows all of them and no footer, whatever the set contains.

Tests should pin down the default first: a binder built without arguments passes all tags on and adds no footer. With a limit of 3, they should cover three tags without a footer, four or more tags starting with the first three, and the footer text carrying the full count. They should also tap the footer, bind the same company again and expect the full list, then bind a company with a different id and expect the short one. Finally, constructing the binder with 0 should throw `IllegalArgumentException`.

@@ -4,19 +4,23 @@
  * it fills a score summary and reviewer avatars, and then makes two separate choices: a compact
  * single-rating prompt or the full score, and either a list of tag ratings or one featured review
  * card. bindPositionText and bindWorkTypeLabel format parts of that review card, and the nested
- * adapter draws the tag rows. Clicks open the rating detail page or a review list, or post a
+ * adapter draws the tag rows, which bindTagRows can cut to a short list with an expand footer.
+ * Clicks open the rating detail page or a review list, or post a
  * tab-switch event through the two action classes. Each view's visibility is set again on every
  * bind, because view holders are reused and would otherwise keep the state left by the previous
  * item.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.content.Context
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.coorchice.library.SuperTextView
@@ -43,7 +47,23 @@
 import app.multiitem.ItemConverter
 import analytics.ActiveLogRequest
 
-class CompanyHomeRateBinder : ItemConverter<CompanyHomeTypeBean> {
+/**
+ * collapsedTagCount is the number of tag rows shown before the reader expands the list. The
+ * default sets no limit, so every tag is shown and no expand footer appears.
+ */
+class CompanyHomeRateBinder(
+    private val collapsedTagCount: Int = Int.MAX_VALUE
+) : ItemConverter<CompanyHomeTypeBean> {
+
+    init {
+        require(collapsedTagCount > 0) { "collapsedTagCount must be positive, was $collapsedTagCount" }
+    }
+
+    /**
+     * Ids of the companies whose tag list the reader has expanded. They are kept here because each
+     * bind makes a new tag adapter, and keyed by id so that a refresh does not fold the list again.
+     */
+    private val expandedCompanyIds = mutableSetOf<Long?>()
 
     /**
      * Bound to the empty-state star bar. It opens the rating detail page with the company's
@@ -106,6 +126,51 @@
             }
         }
         return preText
+    }
+
+    /**
+     * Fills a newly made tag adapter. A list that fits into collapsedTagCount is shown whole and
+     * gets no footer. A longer one gets a footer that switches between the short and the full list.
+     */
+    private fun bindTagRows(adapter: CompanyHomeRateChildAdapter, context: Context, tagList: List<BalaTagBean>?, companyId: Long?) {
+        if (tagList == null || tagList.size <= collapsedTagCount) {
+            adapter.setNewData(tagList)
+            return
+        }
+        val tvToggle = createTagToggle(context)
+        renderTagRows(adapter, tvToggle, tagList, companyId)
+        adapter.addFooterView(tvToggle)
+        tvToggle.clickWithInterval {
+            // remove returns false when the list was folded, so the tap expands it.
+            if (!expandedCompanyIds.remove(companyId)) {
+                expandedCompanyIds.add(companyId)
+            }
+            renderTagRows(adapter, tvToggle, tagList, companyId)
+        }
+    }
+
+    /**
+     * Sets the rows and the footer text together, so that they always describe the same state. For
+     * example, 5 tags with a limit of 3 give 3 rows and "展开全部5项" while folded.
+     */
+    private fun renderTagRows(adapter: CompanyHomeRateChildAdapter, tvToggle: TextView, tagList: List<BalaTagBean>, companyId: Long?) {
+        if (companyId in expandedCompanyIds) {
+            adapter.setNewData(tagList)
+            tvToggle.text = "收起"
+        } else {
+            adapter.setNewData(tagList.take(collapsedTagCount))
+            tvToggle.text = "展开全部${tagList.size}项"
+        }
+    }
+
+    private fun createTagToggle(context: Context): TextView {
+        val tvToggle = TextView(context)
+        val verticalPadding = SizeUtils.dp2px(8f)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = 13f
+        tvToggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        tvToggle.setTextColor(ColorUtils.getColor(R.color.text_green))
+        return tvToggle
     }
 
     override fun convert(item: CompanyHomeTypeBean?, holder: BaseViewHolder?, position: Int, data: KZMultiItemAdapter?) {
@@ -226,7 +291,7 @@
                         itemView.findViewById<QRecyclerView>(R.id.rvCompanyHomeChildRating).addItemDecoration(DividerDecoration(dividerHeight = 32, dividerColor = R.color.white_bg))
                     }
                     itemView.findViewById<QRecyclerView>(R.id.rvCompanyHomeChildRating).adapter = adapter
-                    adapter.setNewData(companyInfoVo.balaTagList)
+                    bindTagRows(adapter, itemView.context, companyInfoVo.balaTagList, item.itemBean?.companyId)
                 }
                 // Without a review card the card area stays hidden, even though the tag list is
                 // also gone.
